The login state is only re-evaluated when the stored user info emits. If the token is saved or cleared afterwards, observers keep a stale logged-in or logged-out state. Observers should also receive a new login state when the stored token changes.

`getLoginState()` maps over `localDataSource.userInfo()` and reads the token with `localDataSource.userToken().first()`. That takes one token per user-info emission and then stops listening. Suppose user info U is emitted while the token is null: the result is `LoginState.LoggedOut`. If token T is stored a moment later and the user info does not emit again, the observer stays on `LoggedOut`. The reverse also happens: after `LoggedIn(U, T)`, clearing only the token leaves the observer logged in.

I want the token flow to stay collected for as long as the current user info is valid. With `flatMapLatest` over the user info and a `map` over the token flow inside it, the first sequence gives `LoggedOut` and then `LoggedIn(U, T)`, and clearing the token gives `LoggedOut` again. The rule that both values must be non-null stays as it is, and so does `flowOn(coroutineDispatcher)`. `combine` would be the obvious alternative, but if the token flow delivers a single value and completes, it would pair later user info with that old token. `flatMapLatest` calls `userToken()` again for every user-info emission, as the present code does.

The local store may emit the token again without a change, so I put `distinctUntilChanged()` on the token flow. It only suppresses consecutive equal tokens for the same user info; a new user-info emission still produces a state. One difference remains for observers: when user info emits in quick succession, `flatMapLatest` cancels work on the older value, so an intermediate state can be skipped. That suits a state flow, where only the latest value matters.

`flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, and the header comment must stop saying that only the user-info flow triggers a state. The constructor keeps its parameters, so the injection factory and the test fixture that build this class are unaffected. A test should hold the user info constant, move the token from null to a value and back to null, and expect logged out, logged in, logged out. A repeated equal token should add no further state.

@@ -1,8 +1,8 @@
 /*
  * Connects user-related callers to a remote data source for network work (login, user info,
  * purchases, migration) and a local data source for stored user info, tokens and cookies. Login
- * state comes from the stored user-info flow, paired with the latest stored token each time that
- * flow emits. Tokens can also be read from the cookie manager's cookies for the migration base
+ * state pairs the stored user info with the stored token and is updated when either of them
+ * changes. Tokens can also be read from the cookie manager's cookies for the migration base
  * URL. Logout has to clear the remote session, the cookies and the local data in that order. Only
  * the login-state flow and the cookie save run on the injected IO dispatcher.
  */
@@ -28,8 +28,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -45,14 +47,17 @@
     override fun fetchUserInfo(): Flow<LoadingEvent<UserInfo>> =
         remoteDataSource.getUserInfo()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getLoginState(): Flow<LoginState> =
-        localDataSource.userInfo().map { userInfo ->
-            val tokens = localDataSource.userToken().first()
-            // Both must be present: stored user info with a null token still gives LoggedOut.
-            if (tokens != null && userInfo != null) {
-                LoginState.LoggedIn(userInfo, tokens)
-            } else {
-                LoginState.LoggedOut
+        localDataSource.userInfo().flatMapLatest { userInfo ->
+            // Keeps following the token, so a later token change gives a new state.
+            localDataSource.userToken().distinctUntilChanged().map { tokens ->
+                // Both must be present: stored user info with a null token still gives LoggedOut.
+                if (tokens != null && userInfo != null) {
+                    LoginState.LoggedIn(userInfo, tokens)
+                } else {
+                    LoginState.LoggedOut
+                }
             }
         }.flowOn(coroutineDispatcher)
 
